The editor tests repeat the same long expressions over and over. Every check of a toolbar button's background casts to ColorDrawable inline. Every font-size colour check casts a panel child to TextView. The word count and dialog texts are read through TextView casts. Opening a new note from an already started list is typed out by hand, and so are the lookups of one tb_Notes column by content and the paired "finished without a result" checks. This makes the tests hard to read, and a change to any of these lookups has to be made in many places. The tests should say what they check in short, named terms, while every assertion stays exactly as strict as it is now.

The test class plays the part of the editor page inside the WebView and asserts on what noteEdit shows and stores. The assertions themselves are good, but many of them are buried in casts and chains that hide what is being checked. In toolbarSendsCommandsAndFollowsTheSelection the expression ((ColorDrawable) ed.findViewById(R.id.rich_bold).getBackground()).getColor() appears with three button ids, five times in all. ((TextView) sizes.getChildAt(5)).getCurrentTextColor() appears four times with two positions. The word count is read as ((TextView) ed.findViewById(R.id.tv_wordcount)).getText().toString() in two tests. The SweetAlert title and content texts are read the same way, each split over two lines.

There is more repetition at the level of steps. overlongNoteOffersDiscardAndEmptyNoteIsNotStored opens a new note twice with main.findViewById(R.id.floatingActionButton).performClick() followed by ed = ready(openEditor(main)). That pair is what newNote already does after startMain, written out a third time. The same test and unchangedNoteIsNotWritten check assertTrue(ed.isFinishing()) followed by assertNull(shadowOf(ed).getResultIntent()) three times. That pair means one thing: the editor closed and gave MainActivity nothing to reload. newNoteIsStoredInDefaultGroupWhenAllIsShownAndListed and the shared-text test also build "select X from tb_Notes where content=?" queries by hand, which differ only in the column.

I want each of these to become a small named helper next to the existing ones (list, title, notes, click). The test bodies should then read as statements of behaviour. The constraint is that no check may get weaker. Each helper returns exactly the value the inline expression returned, or runs exactly the asserts it replaces, in the same order.

For opening a note, I split newNote into two parts. newNote still starts MainActivity fresh, then calls a new addNote. addNote taps the add button of the main already set and returns ready(openEditor(main)). The overlong test already relies on ready returning the editor when it writes ed = ready(openEditor(main)), so returning it directly is safe. openFirstNote gets the same one-line form. Its comment about tapping row 0 stays, since that caveat is still true. addNote keeps the field main as it is, so the started intent that returnResult uses is still the one openEditor stored.

I could fold startMain into addNote behind a flag. That would mix two different things: a fresh start, and continuing in the activity the test already has. The overlong test must keep its main, because it counts notes across three editors and checks that the empty note was not stored. Two plain methods say this more clearly than one method with a flag.

For the closed-without-result check, a helper assertClosedWithoutResult runs assertTrue(ed.isFinishing()) and then assertNull(shadowOf(ed).getResultIntent()), in that order. The comment "With no result intent, MainActivity has nothing to reload." sits above the first use in the overlong test. That comment stays true, and the helper's doc repeats the idea. The first discard case in the overlong test had the two asserts separated by that comment. It becomes one call after cancel(sweetDialog()), with the comment moved just above it.

For dialog texts, dialogText(id) returns the text of the given view in sweetDialog(). The two callers pass cn.pedant.SweetAlert.R.id.title_text and cn.pedant.SweetAlert.R.id.content_text as before. Both the dialog helper and wordCount build on a static text(View), which casts to TextView and returns getText().toString(). The dialog helper has to be an instance method because sweetDialog is called unqualified from the base class. The others can be static.

For the toolbar, background(ed, id) returns the ColorDrawable color, and textColor(sizes, i) returns the child's current text color. Take selectionChange("#ff0000", "", "center", 1, 0, 1, "22px") as an example. Today bold must equal sel, which is Color.argb(100, 126, 126, 126). Italic must equal 0, underline must equal sel, and the size child at 5 must equal cur while the one at 2 must equal nor. With the helpers, background(ed, R.id.rich_bold) reads the same drawable of the same view, so the comparisons and their expected values are identical. The second call, with "left", 0, 1, 0 and "16px", today checks bold and italic but not underline. I leave that set of checks exactly as it is and only shorten each line, so nothing is loosened.

For the database lookups, noteValue(column, content) builds "select " + column + " from tb_Notes where content=?" and passes the content as the one argument. For column "rich_content" and the typed text, that gives "select rich_content from tb_Notes where content=?" with typed bound. This is the same SQL and the same binding as today. The same holds for "IsChanged", and for "GROUP_GUID" in the shared-text test. The column is always a literal from the test, never data. The first query in the new-note test has an extra condition on GROUP_GUID and content<>?, so it does not fit the pattern and stays as written.

Word counts give a quick check of equivalence. In tappedNoteLoadsIntoPageAndChangedNoteIsSaved, "Tom's list\nmilk<eggs" shows "(19字)", and wordCount(ed) reads the same tv_wordcount view. After js(ed).wordcount(7) on the bridge thread, wordCount(ed) must be "(7字)", just as the inline read required.

A few edge cases need care. The lambdas passed to onBridgeThread capture ed, so ed must stay effectively final in the toolbar test. It is declared once from newNote() and never reassigned, and the new helpers do not change that. In the overlong test ed is reassigned, but it is never captured by a lambda there, so addNote returning a value is fine. background still casts to ColorDrawable, so if a button ever stopped using a ColorDrawable the test would still fail with a ClassCastException, as it does today. No new imports are needed, because View, ViewGroup, TextView and ColorDrawable are already imported.

Nothing outside the test class depends on these private helpers or on newNote, so changing them breaks no caller. The public test method names stay the same, so test reports and any filters keep working.

After the change, a test should still fail for exactly the reasons it fails now. A wrong dialog title, an editor that stays open, a result intent where none belongs, a wrong style background or a wrong stored rich_content each still fail, with the same expected and actual values in the message. The only difference for a reader is that the test bodies now name what they check instead of spelling out how to reach it.

@@ -56,21 +56,25 @@
         return (noteEdit) build(started);
     }
 
+    /** Starts MainActivity fresh and opens a new note from it, page ready. */
     private noteEdit newNote() {
         main = startMain(true);
+        return addNote();
+    }
+
+    /**
+     * Taps the add button of the MainActivity already started and opens the new note, page ready.
+     */
+    private noteEdit addNote() {
         main.findViewById(R.id.floatingActionButton).performClick();
-        noteEdit ed = openEditor(main);
-        ready(ed);
-        return ed;
+        return ready(openEditor(main));
     }
 
     /** Taps the (only) note in the list and opens it, page ready. */
     private noteEdit openFirstNote() {
         // Taps row 0 of the list; it only opens the note wanted when one note is listed.
         clickListItem(list(), 0);
-        noteEdit ed = openEditor(main);
-        ready(ed);
-        return ed;
+        return ready(openEditor(main));
     }
 
     private ShadowWebView page(noteEdit ed) {
@@ -137,6 +141,42 @@
         return Integer.parseInt(dbValue("select count(*) from tb_Notes"));
     }
 
+    /** One column of the tb_Notes row whose content is the given text. */
+    private String noteValue(String column, String content) {
+        return dbValue("select " + column + " from tb_Notes where content=?", content);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The word count the editor shows beside the note, such as "(7字)". */
+    private static String wordCount(noteEdit ed) {
+        return text(ed.findViewById(R.id.tv_wordcount));
+    }
+
+    /** Text of one part of the SweetAlert dialog shown now, its title_text or content_text. */
+    private String dialogText(int id) {
+        return text(sweetDialog().findViewById(id));
+    }
+
+    /** Background color of a toolbar button: 0 while its style is off in the selection. */
+    private static int background(noteEdit ed, int id) {
+        return ((ColorDrawable) ed.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Text color of the font size option at position i of the panel. */
+    private static int textColor(ViewGroup sizes, int i) {
+        return ((TextView) sizes.getChildAt(i)).getCurrentTextColor();
+    }
+
+    /** The editor has closed and gave MainActivity no result, so the list is not reloaded. */
+    private void assertClosedWithoutResult(noteEdit ed) {
+        assertTrue(ed.isFinishing());
+        assertNull(shadowOf(ed).getResultIntent());
+    }
+
     // ---- create a note ----
 
     @Test
@@ -154,8 +194,8 @@
         saveByBack(ed, json("\"a\" 3<5#mja_new_line#C:\\temp"), json(html));
         assertTrue(ed.isFinishing());
         assertEquals(typed, dbValue("select content from tb_Notes where GROUP_GUID=? and content<>?", "1", WELCOME));
-        assertEquals(html, dbValue("select rich_content from tb_Notes where content=?", typed));
-        assertEquals("1", dbValue("select IsChanged from tb_Notes where content=?", typed));
+        assertEquals(html, noteValue("rich_content", typed));
+        assertEquals("1", noteValue("IsChanged", typed));
 
         returnResult(ed);
         // Two rows: the welcome note and the new one.
@@ -172,27 +212,22 @@
         // the limit.
         String big = new String(new char[5001]).replace('\0', 'x');
         saveByBack(ed, json(big), json(big));
-        assertEquals("保存失败，字数不能超过5000字",
-                ((TextView) sweetDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        assertEquals("保存失败，字数不能超过5000字", dialogText(cn.pedant.SweetAlert.R.id.title_text));
         confirm(sweetDialog());                                   // 返回编辑
         assertFalse(ed.isFinishing());
         saveByBack(ed, json(big), json(big));
         cancel(sweetDialog());                                    // 舍弃本次修改
-        assertTrue(ed.isFinishing());
         // With no result intent, MainActivity has nothing to reload.
-        assertNull(shadowOf(ed).getResultIntent());
-
-        main.findViewById(R.id.floatingActionButton).performClick();
-        ed = ready(openEditor(main));
+        assertClosedWithoutResult(ed);
+
+        ed = addNote();
         // An empty note from the page is not stored: only the welcome note is counted.
         saveByBack(ed, "\"\"", "\"\"");
-        assertTrue(ed.isFinishing());
-        assertNull(shadowOf(ed).getResultIntent());
+        assertClosedWithoutResult(ed);
         assertEquals(1, notes());
 
         // line breaks are not counted: 5000 letters on two lines are saved
-        main.findViewById(R.id.floatingActionButton).performClick();
-        ed = ready(openEditor(main));
+        ed = addNote();
         // substring(2501) leaves 2500 characters, so two halves make exactly 5000.
         String half = big.substring(2501);
         saveByBack(ed, json(half + "#mja_new_line#" + half), json("<p>" + half + "</p><p>" + half + "</p>"));
@@ -214,7 +249,7 @@
         assertEquals("setHtml('Tom\\'s list<br/>milk&lt;eggs')", page(ed).getLastEvaluatedJavascript());
         // 19 is the 10 characters of "Tom's list" plus the 9 of "milk<eggs"; the newline is not
         // counted.
-        assertEquals("(19字)", ((TextView) ed.findViewById(R.id.tv_wordcount)).getText().toString());
+        assertEquals("(19字)", wordCount(ed));
 
         saveByBack(ed, "\"changed\"", "\"\\u003Cp>changed\\u003C/p>\"");
         assertEquals("changed", dbValue("select content from tb_Notes"));
@@ -245,8 +280,7 @@
         setNotes("lastEditDate", "1000");
         noteEdit ed = openFirstNote();
         saveByBack(ed, "\"" + WELCOME + "\"", "\"" + WELCOME + "\"");
-        assertTrue(ed.isFinishing());
-        assertNull(shadowOf(ed).getResultIntent());
+        assertClosedWithoutResult(ed);
         assertEquals("1000", dbValue("select lastEditDate from tb_Notes"));
         assertEquals("0", dbValue("select IsChanged from tb_Notes"));
     }
@@ -256,8 +290,7 @@
         main = startMain(true);
         noteEdit ed = openFirstNote();
         saveByBack(ed, "\"\"", "\"\"");
-        assertEquals("便签已无内容，即将被删除",
-                ((TextView) sweetDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("便签已无内容，即将被删除", dialogText(cn.pedant.SweetAlert.R.id.content_text));
         assertFalse(ed.isFinishing());
         confirm(sweetDialog());
         assertTrue(ed.isFinishing());
@@ -306,20 +339,20 @@
         int nor = ed.getResources().getColor(R.color.rich_font_size_nor);
         // WebView calls the page's bridge on its own background thread.
         onBridgeThread(() -> js(ed).selectionChange("#ff0000", "", "center", 1, 0, 1, "22px"));
-        assertEquals(sel, ((ColorDrawable) ed.findViewById(R.id.rich_bold).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) ed.findViewById(R.id.rich_italic).getBackground()).getColor());
-        assertEquals(sel, ((ColorDrawable) ed.findViewById(R.id.rich_underline).getBackground()).getColor());
-        assertEquals(cur, ((TextView) sizes.getChildAt(5)).getCurrentTextColor());
-        assertEquals(nor, ((TextView) sizes.getChildAt(2)).getCurrentTextColor());
+        assertEquals(sel, background(ed, R.id.rich_bold));
+        assertEquals(0, background(ed, R.id.rich_italic));
+        assertEquals(sel, background(ed, R.id.rich_underline));
+        assertEquals(cur, textColor(sizes, 5));
+        assertEquals(nor, textColor(sizes, 2));
         onBridgeThread(() -> js(ed).selectionChange("#000000", "", "left", 0, 1, 0, "16px"));
-        assertEquals(0, ((ColorDrawable) ed.findViewById(R.id.rich_bold).getBackground()).getColor());
-        assertEquals(sel, ((ColorDrawable) ed.findViewById(R.id.rich_italic).getBackground()).getColor());
-        assertEquals(nor, ((TextView) sizes.getChildAt(5)).getCurrentTextColor());
-        assertEquals(cur, ((TextView) sizes.getChildAt(2)).getCurrentTextColor());
+        assertEquals(0, background(ed, R.id.rich_bold));
+        assertEquals(sel, background(ed, R.id.rich_italic));
+        assertEquals(nor, textColor(sizes, 5));
+        assertEquals(cur, textColor(sizes, 2));
 
         // The page reports the word count through the bridge, and the editor shows it as "(7字)".
         onBridgeThread(() -> js(ed).wordcount(7));
-        assertEquals("(7字)", ((TextView) ed.findViewById(R.id.tv_wordcount)).getText().toString());
+        assertEquals("(7字)", wordCount(ed));
     }
 
     /**
@@ -382,8 +415,8 @@
         saveByBack(ed, json("x<y & it's \"ok\"#mja_new_line#C:\\temp"), json(html));
         assertTrue(ed.isFinishing());
         // Shared text goes to group "1".
-        assertEquals("1", dbValue("select GROUP_GUID from tb_Notes where content=?", text));
-        assertEquals(html, dbValue("select rich_content from tb_Notes where content=?", text));
+        assertEquals("1", noteValue("GROUP_GUID", text));
+        assertEquals(html, noteValue("rich_content", text));
         assertEquals(2, list().getCount());
         assertEquals("x<y & it's \"ok\"", title(0));   // the first 15 characters
     }
